The D3D12 renderer's native log is set up at start-up. Any problem while moving an oversized log aside currently stops the renderer getting a log file at all. This happens when the old file name is taken by a non-empty directory, or when the log is probably still held open by another running instance.

Moving the old log aside is only housekeeping. A failure there should be reported and then ignored. The start line should still be appended to the existing log, the renderer should still receive the path, and the move should be tried again at the next start.

At present, `prepare` does four things in one chain that can throw: it creates the directory, checks and moves an oversized log to the old file name, appends the start line, and returns the path. `start` catches any `IOException` or `RuntimeException` from that chain, logs a warning and skips `D3D12Renderer.setDebugLogFile`. A failed `Files.move` therefore has the same result as a missing logging path. The native renderer writes nothing for the whole session.

That outcome is out of proportion. The move exists only to keep the file from growing without limit. When the move fails, the log file itself is still there and can still be written. There are at least two ways the move can fail. If something has created a non-empty directory under the old file name, `REPLACE_EXISTING` cannot replace it and the move throws. On Windows, a second instance whose renderer probably still has the log open blocks the rename, which surfaces as a `FileSystemException`. There is also a narrow race: the file can vanish between `isRegularFile` and `Files.size`, which throws `NoSuchFileException`. Even then, the append that follows would simply create a fresh file.

I want the rotation step to be best-effort. I will put the size check and the move into their own private helper, wrap them in a catch for `IOException`, and log the failure with tinylog using the same `[D3D12NativeLog]` prefix the class already uses. Afterwards, `prepare` goes on to the append as before. The append uses `CREATE` with `APPEND`, so after a failed move it adds the start line to the end of the oversized log. After a successful move, or when the file vanished, it starts a new file.

I considered two other options. One is to truncate the file in place when the move fails, but that throws away the previous runs' output, which is exactly what the old file is meant to preserve. The other is to catch the failure in `start`, but by then it is too late: the start line has not been written and the path is not known to have been set up. Catching inside `prepare`, around the rotation only, keeps real failures fatal. A directory that cannot be created, or a log path that is itself a directory, still throws out of `prepare` as today.

The helper catches only `IOException`. A `RuntimeException` such as a `SecurityException` from the file system checks still reaches `start`'s existing handler, so that behaviour stays the same. The comment that says "a directory under this name is left for the append below to fail on" moves into the helper and now refers to the append in `prepare`, because it is no longer below. The "one old generation" comment moves with the `Files.move` call.

Several comments become false and must change. The Javadoc on `MAX_BYTES` says a larger log "is moved aside"; it now needs to say the log is kept and appended to if the move fails. The comment inside `start` claims that any failure stops the renderer being given a log file. That is now true only of the failures left in `prepare`. The `prepare` Javadoc needs to describe the conditional move and which failures still throw. The comment above the append gains the case of an oversized log that could not be moved.

Here is an example. Take a log of 10485761 bytes, one byte over `MAX_BYTES` (10 * 1024 * 1024 = 10485760), with a non-empty directory at the old file name. Today the move throws `DirectoryNotEmptyException`, `prepare` propagates it, and `start` logs "the D3D12 renderer's native log is not written". The renderer then runs without a log. With the new code, the helper logs the move failure and the start line plus the line separator is appended, which makes the file longer than 10485761 bytes. The path is returned and passed on. A log of exactly 10485760 bytes behaves the same under both versions, because the comparison stays a strict `>`: it is kept and appended to.

The only caller, `D3D12Support`, calls `D3D12NativeLog.start()` without arguments and ignores any result. Its signature and behaviour stay the same, apart from the renderer now getting a log path in more cases. `prepare` keeps its package-private signature and `throws IOException`, so any existing test calling it still compiles.

A test should pin down this case. It should create a file larger than `MAX_BYTES`, put a non-empty directory at `OLD_FILE_NAME`, and check that `prepare` returns the log path without throwing. It should also check that the file now ends with the start line and that the directory is untouched. A second test should keep the normal path covered: with no obstacle, an oversized log ends up under the old name and the new file holds only the start line.

@@ -25,7 +25,8 @@
     static final String FILE_NAME = "psplay_d3d12_renderer_log.txt";
     static final String OLD_FILE_NAME = "psplay_d3d12_renderer_log.old.txt";
     /**
-     * Ten MiB; a log at exactly this size is kept, only a larger one is moved aside.
+     * Ten MiB; a log at exactly this size is kept, only a larger one is moved aside. If that move
+     * fails, the larger log is kept and appended to, and the move is tried again at the next start.
      */
     static final long MAX_BYTES = 10 * 1024 * 1024;
 
@@ -36,7 +37,8 @@
 
     /**
      * Adds the start line and hands the path to the renderer. Failures are logged but are not
-     * fatal.
+     * fatal. A failed move of an oversized log still hands the path over; only a failure to
+     * create the directory or to append the start line leaves the renderer without a log file.
      */
     static void start() {
         // Locale.ROOT keeps the pid and the digits unaffected by the user's locale.
@@ -44,8 +46,8 @@
                 LocalDateTime.now().format(START_TIME), ProcessHandle.current().pid(),
                 PreferenceManager.getAppVersion());
         try {
-            // Any failure here, including an unset logging path, stops the renderer being given a
-            // log file at all.
+            // Any failure that reaches here, including an unset logging path, stops the renderer
+            // being given a log file at all; a failed move of an oversized log does not reach here.
             Path file = prepare(Paths.get(Launcher.getPSPlayLoggingPath()), startLine);
             D3D12Renderer.setDebugLogFile(file.toString());
         } catch (IOException | RuntimeException e) {
@@ -54,21 +56,38 @@
     }
 
     /**
-     * Creates the directory, moves a log larger than {@link #MAX_BYTES} over to the old file,
-     * appends the start line, and returns the file path.
+     * Creates the directory, moves a log larger than {@link #MAX_BYTES} over to the old file when
+     * it can, appends the start line, and returns the file path. A failed move is logged and the
+     * start line goes to the end of the oversized log instead; only a failure to create the
+     * directory or to append throws.
      */
     static Path prepare(Path directory, String startLine) throws IOException {
         Files.createDirectories(directory);
         Path file = directory.resolve(FILE_NAME);
-        // Only a regular file is sized and moved; a directory under this name is left for the
-        // append below to fail on.
-        if (Files.isRegularFile(file) && Files.size(file) > MAX_BYTES) {
-            // Only one old generation is kept: a previous old file is overwritten.
-            Files.move(file, directory.resolve(OLD_FILE_NAME), StandardCopyOption.REPLACE_EXISTING);
-        }
-        // CREATE with APPEND starts a fresh file after a move and keeps earlier runs otherwise.
+        rotateIfTooLarge(directory, file);
+        // CREATE with APPEND starts a fresh file after a move and keeps earlier runs otherwise,
+        // including an oversized log that could not be moved.
         Files.writeString(file, startLine + System.lineSeparator(), StandardCharsets.UTF_8,
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         return file;
     }
+
+    /**
+     * Moves the log over to the old file if it is larger than {@link #MAX_BYTES}. An I/O failure
+     * here, such as the log being held open by another process or the old name being taken by a
+     * non-empty directory, is logged and leaves the log where it is.
+     */
+    private static void rotateIfTooLarge(Path directory, Path file) {
+        try {
+            // Only a regular file is sized and moved; a directory under this name is left for the
+            // append in prepare to fail on.
+            if (Files.isRegularFile(file) && Files.size(file) > MAX_BYTES) {
+                // Only one old generation is kept: a previous old file is overwritten.
+                Files.move(file, directory.resolve(OLD_FILE_NAME), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            Logger.warn(e, "[D3D12NativeLog]: the oversized D3D12 renderer log could not be moved aside;"
+                    + " appending to it");
+        }
+    }
 }
